The checkbox can only show checked or unchecked, because its state is a Boolean. A box that stands for a whole list has no honest way to show that only some of the items are selected: the caller must pick one of the two states, and both are wrong.

Callers should be able to show a partly selected state with its own image, in the same size, tint scheme, ripple and disabled behaviour as today. What a tap does next should be the caller's decision. Existing two-state checkboxes must look, behave and compile as before.

The checkbox takes a Boolean and derives everything from it. The image is chosen by `if (checked)`, the click handling is `Modifier.toggleable` with `value = checked`, and the tint comes from `colors.boxColor(enabled, ToggleableState.On)` or `colors.borderColor(enabled, ToggleableState.Off)`. There is no input that can mean "some of it is selected", so a select-all box over a partly selected list has to claim either all or nothing.

The limit lies only in this composable's input. The colour lookups already take a `ToggleableState`, and that enum has a third value, `Indeterminate`, which the present code never passes. Compose foundation also offers `triStateToggleable`, which accepts the same enum and reports it to accessibility services. What is missing is a third image and a way for the caller to ask for it.

I make the three-state version the real implementation and let the Boolean version call it. `TriStateCheckbox` takes a `ToggleableState` and a nullable `onClick`, and its other parameters have the same meaning as those that `Checkbox` passes on. `Checkbox` keeps its own parameters, so calls to it compile as they do today. This leaves one place that decides on image, tint and click handling, where two parallel composables could drift apart.

The alternative that first suggests itself is an extra `indeterminate: Boolean = false` parameter on `Checkbox`. I reject it because it permits a contradictory pair, `checked = true` together with `indeterminate = true`, and would need a rule for which one wins. It would also leave `onCheckedChange` with an awkward meaning, since `!checked` says little when the box is neither on nor off. A single enum value has neither problem.

For the same reason the new callback carries no value. Many select-all boxes go from partly selected to fully selected, but some clear the selection instead, and this component has no basis for choosing. `triStateToggleable` takes a plain `onClick` as well, so the two fit together directly. `Checkbox` still reports a Boolean, because it wraps its callback as `onCheckedChange(!checked)`.

Take an existing call with `checked = true`, `enabled = true` and a callback. Under the present lines it gets the checked image and the tint from `boxColor(true, ToggleableState.On)`, and a tap sends `false`. Under the new lines `ToggleableState(true)` gives `On`, so the same image branch and the same colour lookup are used, and a tap runs the wrapped lambda, which again sends `false`. With `checked = false` the state is `Off`, the tint still comes from `borderColor(true, ToggleableState.Off)`, and a tap sends `true`.

Now take a list with three of five items selected. Today the caller can at best pass `checked = false`, which tints the unchecked image with the border colour and announces the box as off. With the new function the caller passes `ToggleableState.Indeterminate`. That draws the dash image, takes its tint from `boxColor(enabled, ToggleableState.Indeterminate)`, and a tap calls `onClick` and nothing else. The picture changes only once the caller passes a different state.

The partly selected image is a filled rounded box with a horizontal dash cut out of it, in the same 24 by 24 viewport and 24dp default size. The dash runs from x = 7 to x = 17 and from y = 11 to y = 13, with rounded ends of radius 1, so it is centred on (12, 12). Its direction matters because the path uses `PathFillType.NonZero`: a hole appears only if the inner contour runs opposite to the outer one. The box goes left along its top edge and the dash goes left along its bottom edge, so the two wind in opposite directions and the dash stays transparent.

I write the box outline out in full inside the new image and do not pull it into a shared path helper. A helper would mean reworking the checked image too, which has no fault of its own. The cost is that a later change to the corner shape has to be made in both filled images, and the comment on the new branch says that the two boxes are meant to match.

The tint rule needs care, because there are now three states and only two colour methods. I test for `Off` and send the other two states to `boxColor`, since both of those draw a filled box, while the unchecked image is drawn in the border colour. Testing for `On` would give the partly selected box the border colour, and it would then look like a heavy unchecked box. Passing `state` through, and not a fixed `On`, lets a `CheckboxColors` implementation use a separate colour for `Indeterminate`, for instance when the box is disabled.

The default colours follow the same choice in both functions: `rememberBorderBrush()` when `LocalColors.current` is true, and `CheckboxDefaults.colors()` otherwise. The Material defaults handle `Indeterminate`. The colours returned by `rememberBorderBrush()` probably do too, since they satisfy the same interface, but it still has to be checked that their `boxColor` gives a sensible result for that state, as nothing here has asked for it before.

A null callback keeps its meaning. `Checkbox` passes a null `onClick` when `onCheckedChange` is null, and it does not wrap the null in a lambda that does nothing. That distinction is important: a non-null lambda would attach the ripple and the Checkbox role to a box that is only meant to display a value. `enabled`, the interaction source, the unbounded 24dp ripple and `Role.Checkbox` go to `triStateToggleable` just as they go to `toggleable` today.

The new image gets its own file-level field next to `checkedIcon` and `uncheckedIcon`, so it is built once, on first use, like the others. Several comments have to follow the code: the header speaks of two vector images, the note inside the checked branch says "both images", and the comment on the fields says that `Checkbox` assigns them. `CheckboxRow` stays a two-state component, as the header describes it, because its content shares the `onCheckedChange` contract and a three-state row would be a separate addition.

Compose UI tests should pin down the old contract first: for `checked` true and false, the node reports On or Off, and a tap delivers the opposite value exactly once. For the new function, a test should pass `Indeterminate`, assert that the node reports that state, tap it and check that `onClick` runs once while the state stays put until the caller changes it. With `enabled = false` a tap must not call `onClick`, and with a null `onClick` the node must have no click action. A screenshot of the partly selected box is also worthwhile, because a wrongly wound dash would show up only as a solid square.

@@ -1,9 +1,10 @@
 /*
  * Draws a checkbox as a tinted vector Icon, and a row that pairs that checkbox with caller content
- * so both parts flip the same value through the caller's onCheckedChange. Checkbox picks one of
- * two vector images, built on first use and kept in file-level fields for all later calls. It
- * wraps the image in a toggleable modifier only when a callback is given, and tints it from
- * CheckboxColors by checked state. CheckboxRow places a Checkbox, a 2dp gap and the content side
+ * so both parts flip the same value through the caller's onCheckedChange. TriStateCheckbox picks
+ * one of three vector images, built on first use and kept in file-level fields for later calls. It
+ * wraps the image in a triStateToggleable modifier only when a callback is given, and tints it from
+ * CheckboxColors by state. Checkbox is its two-state form, driven by a Boolean.
+ * CheckboxRow places a Checkbox, a 2dp gap and the content side
  * by side, and makes the content clickable on the same interaction source.
  */
 package app.ui2
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.Icon
 import androidx.compose.material.CheckboxColors
@@ -54,9 +55,35 @@
         if (LocalColors.current) rememberBorderBrush()
         else CheckboxDefaults.colors(),
 ) {
+    TriStateCheckbox(
+        state = ToggleableState(checked),
+        onClick = if (onCheckedChange != null) { { onCheckedChange(!checked) } } else null,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = colors
+    )
+}
+
+/**
+ * The checkbox for a value that can also be partly selected, such as a box that stands for a whole
+ * list: Indeterminate shows a dash in the filled box. It is stateless like Checkbox, but a tap only
+ * calls onClick, because the caller decides which state comes next.
+ */
+@Composable
+fun TriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: CheckboxColors =
+        if (LocalColors.current) rememberBorderBrush()
+        else CheckboxDefaults.colors(),
+) {
     // Icons are built on first use and cached afterwards
-    val icon = if (checked) {
-        // Both images are filled solid black in a 24 by 24 viewport at a 24dp default size; the
+    val icon = if (state == ToggleableState.On) {
+        // All images are filled solid black in a 24 by 24 viewport at a 24dp default size; the
         // black does not show, because Icon recolors the vector with the tint chosen below.
         checkedIcon ?: ImageVector.Builder(
             name = "CheckboxChecked",
@@ -99,6 +126,46 @@
                 close()
             }
         }.build().also { checkedIcon = it }
+    } else if (state == ToggleableState.Indeterminate) {
+        // The same filled box as the checked image, with a dash in place of the tick. The dash
+        // winds against the box, so the NonZero fill leaves it transparent.
+        indeterminateIcon ?: ImageVector.Builder(
+            name = "CheckboxIndeterminate",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f).apply {
+            path(
+                fill = SolidColor(Color.Black),
+                stroke = null,
+                strokeLineWidth = 1.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Bevel,
+                strokeLineMiter = 1.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                moveTo(16.98f, 2.4f)
+                lineTo(7.02f, 2.4f)
+                curveTo(4.47f, 2.4f, 2.4f, 4.47f, 2.4f, 7.02f)
+                verticalLineToRelative(9.95f)
+                curveToRelative(0f, 2.55f, 2.07f, 4.62f, 4.62f, 4.62f)
+                horizontalLineToRelative(9.95f)
+                curveToRelative(2.55f, 0f, 4.62f, -2.07f, 4.62f, -4.62f)
+                lineTo(21.59f, 7.02f)
+                curveToRelative(0f, -2.55f, -2.07f, -4.62f, -4.62f, -4.62f)
+                horizontalLineToRelative(0.01f)
+                close()
+
+                moveTo(16f, 13f)
+                horizontalLineTo(8f)
+                curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f)
+                reflectiveCurveToRelative(0.45f, -1f, 1f, -1f)
+                horizontalLineToRelative(8f)
+                curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f)
+                reflectiveCurveToRelative(-0.45f, 1f, -1f, 1f)
+                close()
+            }
+        }.build().also { indeterminateIcon = it }
     } else {
         uncheckedIcon ?: ImageVector.Builder(
             name = "CheckboxBorder",
@@ -142,26 +209,26 @@
     }
 
     // With a null callback the icon gets no click handling, ripple or Checkbox role, so it only
-    // displays the state. Otherwise toggleable calls onCheckedChange with !checked, and enabled =
+    // displays the state. Otherwise triStateToggleable calls onClick on a tap, and enabled =
     // false blocks taps; the unbounded 24dp ripple can spread past the icon's bounds.
     val toggleableModifier =
-        if (onCheckedChange != null) {
-            Modifier.toggleable(
-                value = checked,
+        if (onClick != null) {
+            Modifier.triStateToggleable(
+                state = state,
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false, radius = 24.dp),
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = onCheckedChange
+                onClick = onClick
             )
         } else {
             Modifier
         }
-    // The checked icon is tinted with the box color, the unchecked one with the border color
-    val boxColor by if (checked) {
-        colors.boxColor(enabled, ToggleableState.On)
+    // The unchecked icon is tinted with the border color, the two filled ones with the box color
+    val boxColor by if (state == ToggleableState.Off) {
+        colors.borderColor(enabled, state)
     } else {
-        colors.borderColor(enabled, ToggleableState.Off)
+        colors.boxColor(enabled, state)
     }
     // The caller's modifier wraps the toggleable, and the 2dp padding sits inside it, so taps on
     // the padding also toggle and the touch target is the icon plus 4dp in each dimension. With a
@@ -222,9 +289,10 @@
 }
 
 /**
- * Shared by every Checkbox call in the process: null until the first box in that state is drawn,
- * then reused. The fields are assigned only in Checkbox's build branches and are not tied to any
- * composition.
+ * Shared by every checkbox in the process: null until the first box in that state is drawn,
+ * then reused. The fields are assigned only in TriStateCheckbox's build branches and are not tied
+ * to any composition.
  */
 private var checkedIcon: ImageVector? = null
+private var indeterminateIcon: ImageVector? = null
 private var uncheckedIcon: ImageVector? = null
